The update-prompt tests let several wrong behaviours pass. The newer-version test never checks that the Update button is shown. It looks only at the data of the started intent, not its action, and a missing intent ends in a NullPointerException rather than a clear failure. Cancel could open the store, or the second launch could fail to prompt, without a useful failure. The "same version" case is tried only through remote config and never through the launch extras. compareVersions is checked in one direction only. The tests should catch all of these regressions.

The file drives MainActivity with the extras update_available and version, then checks the dialog that appears and what its buttons do. It also calls compareVersions directly. Every check it has is correct, but several of them cover too little. An update prompt that is plainly broken would still pass.

Take the newer-version test first. It fetches the latest dialog and asserts that it is showing. It checks the title and the message, and then asserts only that the negative button is shown. It never checks that the positive button, the one the rest of the test presses, is shown. If the dialog lost its Update button, the test would fail only later, on a click through a null button, and the failure would say nothing about the cause. I want an explicit assertion that the positive button is shown, next to the one for the negative button. I also want an assertNotNull on the dialog before isShowing is called, so that a launch with no dialog fails with a message instead of a NullPointerException.

After the Update click, the test calls shadowOf(main).getNextStartedActivity().getDataString() in one expression. This has two problems. A click that starts nothing gives a NullPointerException, not a failed assertion. And only the data is compared, so an intent with the right market link but the wrong action would pass. A market link is meant to be opened with Intent.ACTION_VIEW. I keep the started intent in a local, assert that it is not null, and then check both its action and its data string. Right after that, I ask for the next started activity again and expect null. One press should open the store once and start nothing else. Under the present lines, a click that started two activities, or started the store twice, would go unnoticed.

The Cancel half has the same weakness. It throws away the activity returned by the second launchAnnouncing("1.1") and calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(). If the second launch showed no dialog, the test would die with a NullPointerException. Because the activity is thrown away, nothing checks that Cancel starts nothing. A Cancel wired by mistake to the store link would pass today, as long as it also dismissed the dialog. I keep the second activity and the second dialog in locals. I assert that the dialog is there and showing before pressing Cancel, and afterwards I expect getNextStartedActivity on that second activity to be null. The original assertion that the latest dialog is no longer showing stays as it is. The comment above that block says what Cancel must do, so I extend it to say that Cancel must not send the user to the store.

The sameOrUnparsableVersionShowsNothing test is named for two cases. The "same" case is tried only through AppDriver.start(), where the remote-config defaults give latest_version 1.0. The extras path is the only way this class can announce a version, and it is never given the installed version. So a rule on that path that prompted whenever update_available is "true", ignoring the comparison, would still pass this test, because "1.1" is expected to prompt and "1.x" is expected not to. Announcing "1.0" through the extras and expecting no dialog closes that gap.

The unparsable case uses only "1.x". Its first part is a number, so any parsing failure happens at the second part. I add "x.1", where the first part itself does not parse. That covers a failure at the very start of the comparison. The current comment already says that a version that does not parse as numbers must show no dialog, so "x.1" falls under the same rule. I avoid something like "2.x". A comparison that stops at the first differing part could decide 2 > 1 before it ever reads the "x", so that string does not state the rule cleanly.

An older announced version is the other obvious gap. The prompting test is named for a newer version, and the class comment describes the extras as the way "a newer version reaches the app". Announcing "0.9" should therefore probably bring no dialog. I put this in its own small test, olderVersionShowsNothing. An older version is a different rule from "same or unparsable", and a separate name gives a clearer failure. Each announcing launch already resets the shadow dialog record, so the new launches need no extra setup.

compareVersionsRules checks each rule in one direction only. For example, it asserts that compareVersions("1.10", "1.9") is 1, but says nothing about compareVersions("1.9", "1.10"). A version of the method that returned 1 whenever one string is longer than the other would satisfy that line. So would one that returned 1 whenever any part differs. Checking the reverse direction of each rule catches both. The reverse pairs follow from the rules the comments already state: ("1.9", "1.10") gives -1, ("1.2.1", "1.2") gives 1, ("2.0.0", "2.0") gives 1, and ("2", "1.0") gives 1.

Two more comparisons round this out. The numeric-part rule is shown only on the second part. I add ("10.0", "9.9"), which should give 1 because 10 > 9 as numbers. A plain string compare would put "10.0" first, since "1" sorts before "9". I also add an equality check for a three-part version, ("1.2.3", "1.2.3") giving 0. The current equality check uses two parts only, so a method that mishandles the third part of equal versions would otherwise go unnoticed.

Two of these cases show the difference well. Suppose compareVersions returned 1 whenever the first string is longer and otherwise compared as strings. Today, ("1.10", "1.9") gives 1 and the test passes. With the new reverse line, ("1.9", "1.10") would also give 1 by string order, against the expected -1, and the test would fail. On the launch side, suppose the extras path prompted on update_available alone. Today that passes, because "1.x" is the only non-newer string announced, and a parse failure might still suppress the dialog. With "1.0" and "0.9" announced, a dialog would appear where none is expected, and the test would fail.

None of this changes the activity or AppDriver. Only the expectations get stricter, and every existing assertion is kept. The new checks need assertNotNull, so I add that static import next to the other assertions. The comment at the top of the file says the tests "read the intent the activity started". I extend it to say that they also check that Cancel starts none and that Update starts exactly one.

@@ -2,12 +2,14 @@
  * Checks the update dialog MainActivity shows when launched with update extras, and the rules of
  * its compareVersions. Each launch resets Robolectric's dialog record first, so
  * getLatestAlertDialog sees only dialogs from that launch. The tests then press the dialog's
- * buttons and read the intent the activity started.
+ * buttons and read the intent the activity started, checking as well that Cancel starts none and
+ * that Update starts exactly one.
  */
 package com.qualemex.fuelog.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,32 +64,56 @@
     public void newerVersionOffersUpdateAndCancel() {
         MainActivity main = launchAnnouncing("1.1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("What's new!!!\nBug fixes and improvements.\n\nDo you want to update?",
                 shadowOf(dialog).getMessage().toString());
+        // Both answers must be offered: Update to go to the store, Cancel to stay.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         // Update must start the store's market link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals("market://details?id=com.qualemex.fuelog",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.qualemex.fuelog", store.getDataString());
+        // One press opens the store once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A fresh launch is needed because the first dialog was already answered; Cancel must
-        // leave the new dialog dismissed.
-        launchAnnouncing("1.1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // leave the new dialog dismissed and must not send the user to the store.
+        MainActivity again = launchAnnouncing("1.1");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second launch showed no dialog", second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void sameOrUnparsableVersionShowsNothing() {
         AppDriver.start(); // remote path: the shipped latest_version equals the installed 1.0
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The installed version announced through the extras is no update either.
+        launchAnnouncing("1.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A version that does not parse as numbers is announced, yet no dialog appears.
         launchAnnouncing("1.x");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds when the very first part is not a number.
+        launchAnnouncing("x.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // An announced version below the installed 1.0 is no update and must not prompt.
+        launchAnnouncing("0.9");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -96,12 +122,20 @@
         MainActivity main = AppDriver.start();
         // Parts compare as numbers: 10 > 9 gives 1, where a string compare would put "1.10" first.
         assertEquals(1, main.compareVersions("1.10", "1.9"));
+        assertEquals(-1, main.compareVersions("1.9", "1.10"));
+        // The same holds for the first part: 10.0 is above 9.9.
+        assertEquals(1, main.compareVersions("10.0", "9.9"));
         // With equal leading parts the longer version is the greater.
         assertEquals(-1, main.compareVersions("1.2", "1.2.1"));
+        assertEquals(1, main.compareVersions("1.2.1", "1.2"));
         // A trailing zero part still counts, so 2.0 is less than 2.0.0.
         assertEquals(-1, main.compareVersions("2.0", "2.0.0"));
+        assertEquals(1, main.compareVersions("2.0.0", "2.0"));
         // The first part decides before length is looked at: 1 < 2.
         assertEquals(-1, main.compareVersions("1.0", "2"));
+        assertEquals(1, main.compareVersions("2", "1.0"));
         assertEquals(0, main.compareVersions("1.0", "1.0"));
+        // Equal versions of more parts are equal too.
+        assertEquals(0, main.compareVersions("1.2.3", "1.2.3"));
     }
 }
